An input field that combines a length limit with the uppercase filter can end up holding more characters than its limit. This happens when the limit comes before the uppercase filter in the field's filter list, because some letters grow when they are capitalised, such as "ß" becoming "SS". The limit should hold for the text that ends up in the field, whichever way round the two filters are listed. In that case the resulting Android filters may therefore come in a different order from the list. Lists that already put uppercase first, empty lists and the saved filter order must behave as they do today.

toInputFilters maps each FieldFilter to an Android InputFilter and keeps the order of the list, as its KDoc says. Android runs an editable's filters in array order and passes the output of each one to the next. Position therefore has a meaning here: a LengthFilter measures the text as it stands at that point, not the text that is finally inserted.

That matters because InputFilter.AllCaps does not always preserve length. The full uppercase mapping turns "ß" into "SS", and the ligature "ﬁ" into "FI". If the list is [Length(5), Uppercase], the current result is [LengthFilter(5), AllCaps]. The limit is checked against the lowercase input, and AllCaps can then lengthen the replacement with nothing behind it to check again. Whoever builds the list probably thinks of it as a set of rules and does not expect the order to weaken the limit.

Take "straß" pasted into an empty field with that list. LengthFilter(5) sees five characters and accepts them, then AllCaps produces "STRASS", so the field holds six characters under a limit of five. With the limit placed last, AllCaps first produces "STRASS", and LengthFilter(5) then keeps "STRAS". Typing behaves the same way: with "STRA" in the field, a typed "ß" passes as one character today and becomes "SS", giving six. Under the new order the "SS" is cut to "S", and the field stops at five.

I want to fix this in toInputFilters, because that is where the list becomes something Android executes. Asking every caller to list Uppercase first would leave the trap in place and rest on a convention that nothing enforces. Appending a second LengthFilter after AllCaps would also hold the limit, but it would duplicate a rule and change the array's size. Sorting the list before mapping it keeps one InputFilter per FieldFilter and leaves the mapping itself alone.

For the sort key I prefer a small private function with an exhaustive when over a check for Length inside the lambda. Uppercase gets rank 0 and Length gets rank 1. If someone later adds a filter variant, the compiler forces them to decide whether it rewrites text or limits it, whereas a boolean check would silently put the new variant in one group. sortedBy is stable, so filters of equal rank keep their relative order. Two Length entries, for instance, stay as listed.

The edge cases are modest. [Uppercase, Length(5)] is already in rank order, so it still yields [AllCaps, LengthFilter(5)]. A list with a single filter cannot be reordered. An empty list sorts to an empty list, and takeIf still turns the empty array into null, so callers that handle null see no difference. One visible consequence is that a "ß" entered with one place left now leaves a single "S". That is slightly odd to look at, but it is what the uppercase-first order already does today, and it respects the limit.

The sort should apply only to the Android array. toStateParcelable documents that filters are converted in list order, and that should remain so, because the parcel carries the caller's own list and reordering it there would alter state for no benefit. sortedBy returns a new list, so the receiver is not modified either. The comments do need care: the KDoc on toInputFilters promises list order, which stops being true, and the note on toFieldFilterParcelable about new variants should mention the additional when. It is also worth stating at toStateParcelable that the two orders can differ.

A test should pin down that [Length(5), Uppercase] gives an AllCaps followed by a LengthFilter whose max is 5, and that the reverse list gives the same sequence. A behavioural test could set the filters on a SpannableStringBuilder, insert "straß" and expect "STRAS"; that one needs real Android classes or a faithful substitute. An empty list should still give null, and a state round trip with [Length(5), Uppercase] should return the filters in that same order.

@@ -1,7 +1,8 @@
 /*
  * Converts input-field state between the in-memory InputField types and their Parcelable
- * counterparts, and turns the field's filter list into Android InputFilter objects. State goes out
- * through toStateParcelable, which hands the nested mask and each filter to their own converters.
+ * counterparts, and turns the field's filter list into Android InputFilter objects, ordered so that
+ * a length limit applies to the text as the other filters leave it. State goes out through
+ * toStateParcelable, which hands the nested mask and each filter to their own converters.
  * It comes back through fromStateParcelable, which mirrors it field for field. isSameState
  * compares only part of the state, so it tells whether the label, flags and messages match rather
  * than whether two states are fully equal.
@@ -28,12 +29,14 @@
 @JvmName("isSameStateOf") fun isSameState(state: InputField.State, other: InputField.State): Boolean = state.isSameState(other)
 
 /**
- * Maps Uppercase to AllCaps and Length(n) to LengthFilter(n), keeping list order; for example
- * [Uppercase, Length(5)] yields [AllCaps, LengthFilter(5)]. An empty list yields null instead of
- * an empty array, so callers must handle null.
+ * Maps Uppercase to AllCaps and Length(n) to LengthFilter(n). Android runs the filters in array
+ * order, each on the output of the one before, so length limits are placed last; for example both
+ * [Uppercase, Length(5)] and [Length(5), Uppercase] yield [AllCaps, LengthFilter(5)]. Filters of
+ * the same rank keep their list order. An empty list yields null instead of an empty array, so
+ * callers must handle null.
  */
 fun List<InputField.FieldFilter>.toInputFilters(): Array<InputFilter>? {
-    return this.map {
+    return this.sortedBy { it.inputFilterRank() }.map {
         when (it) {
             InputField.FieldFilter.Uppercase -> InputFilter.AllCaps()
             is InputField.FieldFilter.Length -> InputFilter.LengthFilter(it.length)
@@ -42,8 +45,21 @@
 }
 
 /**
- * The when has no else branch, so a new filter variant fails to compile here until it is mapped,
- * and it also needs a branch in fromFieldFilterParcelable.
+ * Position of a filter in the array built by toInputFilters, lowest first. Filters that rewrite the
+ * text come before those that limit it, because rewriting can change the length: AllCaps turns "ß"
+ * into "SS", which would slip past a limit that had already been checked.
+ */
+private fun InputField.FieldFilter.inputFilterRank(): Int {
+    return when (this) {
+        InputField.FieldFilter.Uppercase -> 0
+        is InputField.FieldFilter.Length -> 1
+    }
+}
+
+/**
+ * The when has no else branch, so a new filter variant fails to compile here until it is mapped.
+ * The same holds for toInputFilters and inputFilterRank, and the variant also needs a branch in
+ * fromFieldFilterParcelable.
  */
 fun InputField.FieldFilter.toFieldFilterParcelable(): InputField.FieldFilterParcelable {
     return when (this) {
@@ -63,7 +79,8 @@
 /**
  * Must stay in step with fromStateParcelable: a property written here has to be read back there,
  * or it is lost across the round trip. A null mask stays null, and filters are converted one by
- * one in list order.
+ * one in list order. That is the order the caller gave, which can differ from the order in which
+ * toInputFilters arranges them for Android.
  */
 fun InputField.State.toStateParcelable(): InputField.StateParcelable {
     return InputField.StateParcelable(
